The result answer card tells a question's status only through colour: grey for unanswered, red for wrong, green for right. Screen reader users hear a bare number, and people who cannot tell red from green cannot see which questions they got wrong. Each cell should also state its question number and whether it was left unanswered, answered wrongly or answered correctly, in words that accessibility services announce. Tapping a cell must still open the analysis of the same question it opens today, and the cell's look must stay exactly as it is.

Today `convert` writes the absolute question number into `tv_num`. It picks a background drawable and a text colour from `getQueationStatus()`: 0 gets the empty style, 2 the error style, and anything else the right style. The click listener then rebuilds the number by parsing the text back out of `tvNum` and passes it as `mvpPosition`. Nothing on the cell carries the status in any form other than colour. A screen reader that focuses the clickable item view can only read the digits in the text view. The difference between a wrong and a right answer, the most useful fact on a results screen, is lost.

The fix belongs in this adapter, because it is the only place where the status integer is turned into something the user sees. I want the item view, the element that is actually clickable, to carry a content description such as "第25题，答错". Once TalkBack focuses the cell it reads the number and the status together, and tapping still opens the analysis. I put the description on `itemView` rather than on `tvNum` because `itemView` owns the click listener and is what accessibility focus lands on.

To build that sentence I need the question number as an integer while binding. The current code only produces it inline, inside the string concatenation. So I compute it once into a local `questionNumber` from the layout position plus 1 plus `size`, then use that local for the displayed text, the description and the click extra. That also lets the click listener stop reading its value back out of the `TextView` with `Integer.parseInt`. The parse only works as long as the text is the bare number. If the displayed text ever changes, the navigation breaks, and the announcement work makes exactly that kind of change more likely. Passing the integer keeps `mvpPosition` identical. For position 4 with `size` 20, today the text is "25" and the parse gives 25. With the local, the text is still "25" and the extra is 25.

The status mapping now has to be applied twice, once for the style and once for the spoken word, and the two must agree. If I wrote the same `== 0` and `== 2` comparisons in two places, they could drift apart: a future status value could turn red but still be announced as right. I name the two special values as private constants, `STATUS_EMPTY` and `STATUS_ERROR`. I move the styling into a private `bindStatusStyle`, next to a private `describeStatus` that branches exactly the same way: 0 becomes "未做", 2 becomes "答错", and every other value becomes "答对". The fallthrough matches the styling's `else`, so an unexpected status is both drawn and announced as right, as it is drawn today. The constants are private, so nothing outside the class comes to depend on them.

I considered putting the words into string resources. The file already hardcodes its colour literals, and it describes the statuses in Chinese in its class comment. Keeping the three words as literals next to the branching follows the file's own style and keeps the change inside this class. Moving them to resources later would be a simple follow-up.

Edge cases: the description is set on every bind, so a recycled view never keeps the previous cell's description. `questionNumber` is assigned once and is effectively final, so the lambda can capture it. Because the listener is replaced on each bind, a recycled holder always navigates with its current number. The cell width calculation and the `batchNo` extra are untouched. The static `number` is still assigned in the constructor exactly as before, and the constructor signature is unchanged, so the existing caller that passes `menuSize` and `number` keeps working.

Two examples. A cell at position 0 with `size` 0 and status 0 today shows "1" in grey on the empty shape, and a screen reader says only "1". Afterwards it looks the same and announces "第1题，未做". A cell at position 4 with `size` 20 and status 2 today shows a red "25" and is announced as "25". Afterwards it announces "第25题，答错", and tapping it still sends `mvpPosition` 25.

The existing test reads `getQueationStatus()` back from `getData()`, and that data is untouched. A new test should bind cells with statuses 0, 1, 2 and an unexpected value such as 3. It should assert that `itemView.getContentDescription()` reads "第n题，未做", "答对", "答错" and "答对" respectively, with n equal to position plus 1 plus `size`. It should also assert that the click intent's `mvpPosition` equals that same n, so the display, the announcement and the navigation cannot disagree.

I also have to mend comments. The old comment above the status `if` moves with the code to the new styling method. The remark about reading back the displayed number is no longer true and becomes a statement that the extra equals the shown number. The comment about summing before converting to a string now describes the integer computation.

@@ -36,6 +36,10 @@
      * Offset added to each row's 1-based position to form its displayed number.
      */
     private int size;
+    // queationStatus of a question that was left unanswered.
+    private static final int STATUS_EMPTY = 0;
+    // queationStatus of a wrongly answered question; every other value counts as right.
+    private static final int STATUS_ERROR = 2;
 
     public MuluResultListAdapter(int layoutResId, List<BatchMenuListSimluResponse.DataBean.MenusBean> data, int size, int mNumber) {
         super(layoutResId, data);
@@ -46,32 +50,55 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BatchMenuListSimluResponse.DataBean.MenusBean menusBean) {
         TextView tvNum = baseViewHolder.getView(R.id.tv_num);
-        // The integers are summed first and only then turned into a string: position 4 with size
-        // 20 shows "25".
-        tvNum.setText(baseViewHolder.getLayoutPosition() + 1 + size + "");
+        // The absolute, 1-based number of this cell: position 4 with size 20 gives 25.
+        int questionNumber = baseViewHolder.getLayoutPosition() + 1 + size;
+        tvNum.setText(questionNumber + "");
         RelativeLayout rlMulu = baseViewHolder.getView(R.id.rl_mulu);
         RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) rlMulu.getLayoutParams();
         // Each cell is a sixth of the screen width, so six fit across the screen.
         linearParams.width = ScreenUtils.getScreenWidth(getContext()) / 6;
         rlMulu.setLayoutParams(linearParams);
-        // Status 0 gets the empty style, 2 the error style, and any other value the right style.
-        if (menusBean.getQueationStatus() == 0) {
+        int status = menusBean.getQueationStatus();
+        bindStatusStyle(tvNum, status);
+        // Colour alone tells nothing to screen reader users or to readers who cannot tell the red
+        // from the green, so the cell also announces its number and status in words.
+        baseViewHolder.itemView.setContentDescription("第" + questionNumber + "题，" + describeStatus(status));
+        baseViewHolder.itemView.setOnClickListener(view -> {
+            Intent intent = new Intent(getContext(), AnalysisActivity.class);
+            intent.putExtra("batchNo", SimultionResultActivity.batchNo);
+            // AnalysisActivity receives the same 1-based absolute index the cell shows, e.g. 25 in
+            // the case above.
+            intent.putExtra("mvpPosition", questionNumber);
+            getContext().startActivity(intent);
+        });
+    }
+
+    /**
+     * Status 0 gets the empty style, 2 the error style, and any other value the right style.
+     */
+    private void bindStatusStyle(TextView tvNum, int status) {
+        if (status == STATUS_EMPTY) {
             tvNum.setBackgroundResource(R.drawable.mulu_empty_shape);
             tvNum.setTextColor(Color.parseColor("#7A7A7A"));
-        } else if (menusBean.getQueationStatus() == 2) {
+        } else if (status == STATUS_ERROR) {
             tvNum.setBackgroundResource(R.drawable.mulu_error_shape);
             tvNum.setTextColor(Color.parseColor("#EF2A2A"));
         } else {
             tvNum.setBackgroundResource(R.drawable.mulu_right_shape);
             tvNum.setTextColor(Color.parseColor("#50AE0C"));
         }
-        baseViewHolder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), AnalysisActivity.class);
-            intent.putExtra("batchNo", SimultionResultActivity.batchNo);
-            // Reads back the displayed number, so AnalysisActivity receives the 1-based absolute
-            // index, e.g. 25 in the case above.
-            intent.putExtra("mvpPosition", Integer.parseInt(tvNum.getText().toString()));
-            getContext().startActivity(intent);
-        });
+    }
+
+    /**
+     * Words for the status, branching exactly like bindStatusStyle so the spoken status always
+     * matches the colour shown.
+     */
+    private String describeStatus(int status) {
+        if (status == STATUS_EMPTY) {
+            return "未做";
+        } else if (status == STATUS_ERROR) {
+            return "答错";
+        }
+        return "答对";
     }
 }
